The rule set text field's outline looks the same whether it is empty or holds text, so only the small clear button shows that something is entered. Tint the outline with the theme's primary colour while there is text, and keep today's look when it is empty.

The border around the box is always drawn with width 1 in BorderDefaults.outline at 0.2 alpha. Nothing in that expression depends on the text, although the same method already treats a non-empty text as a distinct state further down, where str.length() > 0 decides whether the clear button appears. With "ads" entered, the outline is therefore exactly as faint as with "", and someone glancing at the box has only the button and the characters to go by.

I want the outline to follow the same condition as the button, so I compute it once from this.text, before the modifier chain, and use it in both places. That way the two cues cannot drift apart. For the colour I take primary from the colour scheme, which is already consumed here for surface, so the tint follows the theme. I pass it through withAlpha at 0.6, stronger than the resting outline but still softer than a solid line. Widening the border is the other obvious cue, but a line that changes thickness on the first keystroke is more distracting than a colour change, so the width stays 1 and the rounded shape stays 20.

No extra remembered state is needed: the text is a plain value on the instance, and the colour is worked out on each invocation. The colour scheme is read once for both surface and border, outside any branch, so the reads do not vary with the text. A single space counts as text, because the test is on length, and this matches when the clear button shows. A null text already fails at the length call; it would still fail the same way, only earlier in the method.

A test should pin down both sides of the boundary. For "" the border colour is outline at 0.2 and the button is absent, as now. For "a" the border is outline at 0.2 today and becomes primary at 0.6, with the button present in both cases. Going from "a" back to "" should restore the faint outline.

@@ -111,15 +111,21 @@
         // Re-run the focus handling whenever the flag changes.
         ComposeUpdater.launchedEffect(enabledKey, (SuspendFunction2) objRememberedValue3, composer);
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+        // Drives both the border tint and the clear button, so the two always agree.
+        boolean hasText = this.text.length() > 0;
         // The box modifier starts from 1.0F and 40 on the companion, then adds the surface colour
-        // and a border of 1 in the outline colour at 0.2 alpha. Both use the same rounded shape of
-        // 20, so the border and background corners match.
+        // and a border of 1. The border is the primary colour at 0.6 alpha while there is text and
+        // the outline colour at 0.2 alpha otherwise. Background and border use the same rounded
+        // shape of 20, so their corners match.
         Modifier eVarG = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.e(modifierCompanion, 1.0F), 40);
         CompositionLocal localColorScheme = LocalColorScheme.instance;
-        long surface = ((ColorScheme) composer.consume(localColorScheme)).surface;
+        ColorScheme colorScheme = (ColorScheme) composer.consume(localColorScheme);
+        long surface = colorScheme.surface;
+        long borderColor = hasText ? BorderDefaults.withAlpha(0.6F, colorScheme.primary)
+                : BorderDefaults.withAlpha(0.2F, BorderDefaults.outline);
         float f10 = 20;
         Modifier eVarBorder = BorderModifiers.border(androidx.compose.foundation.a_2.b(eVarG, surface, DpFactory.roundedShape(f10)), 1,
-                BorderDefaults.withAlpha(0.2F, BorderDefaults.outline), DpFactory.roundedShape(f10));
+                borderColor, DpFactory.roundedShape(f10));
         // The box places children at the top start. The clear button sets its own placement from
         // Alignment.CenterEnd.
         ContentAlignment contentAlignmentE = BoxMeasurer.boxMeasurePolicy(Alignment.TopStart, false);
@@ -167,8 +173,8 @@
         // through onValueChange, so the caller must write the new value back for it to appear.
         PanelLayout.renderPanel(str, composeFunction1, focusModifier, false, false, textStyle, keyboardOptions, null, true, 0, 0, null, null, null, cursorColor, decoration,
                 composer, 102236160, 196608, 16024);
-        // The clear button is shown only while there is text.
-        if (str.length() > 0) {
+        // The clear button is shown only while there is text, together with the tinted border.
+        if (hasText) {
             // Both branches open a replace group, each with its own key, so the
             // endReplaceGroup(false) below is balanced whichever branch ran.
             composer.startReplaceGroup(-1133047565);
